The events pager has three pages (today, upcoming, completed) but gives them no titles. A tab strip bound to the pager therefore shows blank tabs, and users cannot tell which page is which. Each page should have a short, readable title.

It would also help users to see how many events each page holds without opening it. A title should show its event count when that page's list has events, and no count when the list is empty.

After new data arrives and the pages are rebuilt, the titles should match the new lists. For the three-tab setup used today, the pages' contents and order should not change.

The adapter extends FragmentStatePagerAdapter and overrides only getItem, getCount, notifyDataSetChanged and getItemPosition. It never overrides getPageTitle, so the base PagerAdapter answers null for every position. If the tab strip is filled from the pager, which is the usual way to pair a TabLayout with this kind of adapter, every tab gets an empty label. The adapter is the only object that knows which list sits on which page, so the labels belong here rather than in the fragment that owns the pager.

The page layout is fixed by the switch in getItem: position 0 builds FragmentTodaysEvent from todayEvent, 1 builds FragmentUpcomingEvents from upcomingEvent, and 2 builds FragmentCompletedEvents from completedEvent. The titles must follow that same mapping. Today the positions are bare numbers in the switch. If I added titles as a second, independent set of bare numbers, the two could drift apart the first time someone reorders the pages. So I name the three positions once, as TAB_TODAY, TAB_UPCOMING and TAB_COMPLETED, and use those names in getItem, in the title table, and in a small helper that picks the list for a position. The constants are package-private, like the existing fields, and nothing outside the class has to use them.

For the text itself I keep a static array of three plain strings: "Today", "Upcoming" and "Completed", indexed by position. The adapter receives no Context, only a FragmentManager, the tab count and the three lists. Reading string resources would mean changing the constructor. The fragment that owns the pager builds the adapter with exactly that five-argument constructor, so I leave it alone and keep the titles in the class.

The count is the part that makes the titles more than labels. getPageTitle looks up the list for the position through getEventsForTab. If the list is null or empty, it returns the bare title. Otherwise it appends the size in parentheses. Take a refresh where today has two events, upcoming is an empty list and completed is null. The current code returns null for all three positions, so all tabs are blank. The new code returns "Today (2)", "Upcoming" and "Completed". An empty page reads as just its name, not "Upcoming (0)", which keeps the strip quiet when there is nothing to see.

Positions outside the table get null, the same answer the base class gives. The field comment on numOfTabs already says the value should be at most 3, and getItem returns null beyond position 2. A caller passing a larger count is already misusing the adapter, and I do not want the title code to throw an index exception on top of that. The owning fragment passes 3, so every real position gets a title.

Refreshing works through the path the class comment already describes. A caller runs setDataEventData and then notifyDataSetChanged, and the pager rebuilds every page because getItemPosition returns POSITION_NONE. A TabLayout bound to the pager probably watches the same adapter for data changes and re-reads getPageTitle when it is notified. Because getPageTitle reads the current fields rather than a cached value, the counts follow the new lists with no extra bookkeeping. That needs no new refresh method. I should still check in the owning fragment that the strip is bound to the pager and not filled by hand. If the tabs are created manually, the titles are simply unused and nothing breaks.

I considered computing the titles once in the constructor and again in setDataEventData. That would store state that can go stale if a caller mutates a list in place and then notifies. Reading the fields on demand avoids that, and a size call on three lists costs nothing. I also considered putting the count inside each fragment's own view. That would not help the tab strip, which is where a user decides which page to open.

Some comments have to change to stay true. The class header now says each page has a title with its count, and that the strip labels its tabs from them. The setDataEventData comment says the counts in the titles, like the lists, show up only after notifyDataSetChanged. The getItem behaviour does not change: the same three fragments are built at the same positions from the same fields, and any other position still falls through to null. The only import added is the Nullable annotation, which sits in the same support annotation package as the NonNull already used.

A test should pin down the mapping and the formatting. With lists of sizes 2, 0 and null at today, upcoming and completed, getPageTitle(0), (1) and (2) should give "Today (2)", "Upcoming" and "Completed", and getPageTitle(3) should give null. After setDataEventData with sizes 0, 5 and 1, the same calls should give "Today", "Upcoming (5)" and "Completed (1)". That check confirms the arguments are not swapped, since the method takes today, upcoming, completed while the fields are assigned in a different order. A last check that getItem still returns the today, upcoming and completed fragment types at 0, 1 and 2 guards the constant rename.

The fragment that creates the adapter needs no change. It still constructs the adapter with a count of 3 and the three lists from the response, and still calls notifyDataSetChanged after swapping data. The strip simply starts showing text where it showed none.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager of events: page 0 shows today's events, page 1 the upcoming
- * ones and page 2 the completed ones. Each getItem call builds a new fragment and hands it the
+ * ones and page 2 the completed ones. Each page also has a title, followed by the number of events
+ * in its list when that list is not empty, so a tab strip bound to the pager can label its tabs.
+ * Each getItem call builds a new fragment and hands it the
  * list currently stored for that page. Callers swap the three lists with setDataEventData and then
  * call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager drops every
  * existing page and asks getItem again, so the new lists reach fresh fragments.
@@ -8,6 +10,7 @@
 package com.pelviza.volunteer.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class EventsTapAdapter extends FragmentStatePagerAdapter {
+
+    static final int TAB_TODAY = 0;
+    static final int TAB_UPCOMING = 1;
+    static final int TAB_COMPLETED = 2;
+
+    /**
+     * Page titles, indexed by the TAB_ positions above.
+     */
+    private static final String[] TAB_TITLES = {"Today", "Upcoming", "Completed"};
 
     /**
      * This is the page count reported to the pager; getItem builds pages only for positions 0, 1
@@ -40,7 +52,8 @@
 
     /**
      * The arguments are in the order today, upcoming, completed, matching the constructor; the new
-     * lists appear only after notifyDataSetChanged rebuilds the pages.
+     * lists, and the event counts shown in the page titles, appear only after notifyDataSetChanged
+     * rebuilds the pages.
      */
     public void setDataEventData(List<CreateEvent> todayData, List<CreateEvent> upcomingData, List<CreateEvent> completedData) {
 
@@ -55,19 +68,19 @@
 
         switch (position) {
 
-            case 0:
+            case TAB_TODAY:
 
                 FragmentTodaysEvent todaysEvent = new FragmentTodaysEvent();
                 todaysEvent.setTodaysEvents(todayEvent);
                 return todaysEvent;
 
-            case 1:
+            case TAB_UPCOMING:
 
                 FragmentUpcomingEvents upcomingEvents = new FragmentUpcomingEvents();
                 upcomingEvents.setUpcomingEvents(upcomingEvent);
                 return upcomingEvents;
 
-            case 2:
+            case TAB_COMPLETED:
                 FragmentCompletedEvents completedEvents = new FragmentCompletedEvents();
                 completedEvents.setCompletedEvents(completedEvent);
                 return completedEvents;
@@ -82,6 +95,43 @@
         return numOfTabs;
     }
 
+    /**
+     * Returns the page title, followed by the number of events in parentheses when the page's
+     * list is not empty, for example "Today (2)"; positions without a page get null.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+
+        String title = TAB_TITLES[position];
+        List<CreateEvent> events = getEventsForTab(position);
+        if (events == null || events.isEmpty()) {
+            return title;
+        }
+        return title + " (" + events.size() + ")";
+    }
+
+    private List<CreateEvent> getEventsForTab(int position) {
+
+        switch (position) {
+
+            case TAB_TODAY:
+                return todayEvent;
+
+            case TAB_UPCOMING:
+                return upcomingEvent;
+
+            case TAB_COMPLETED:
+                return completedEvent;
+
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
